Posts in the hashtag feed get their overlay state once, when they are loaded, and keep it until the status itself is edited. If a user or group relationship becomes known or changes afterwards, the post still shows the old overlay. The first page is the worst case, because its group relationships are requested only after the posts are in the feed, and its user relationships are not requested there at all.

Loaded posts should follow relationship changes while the screen is open, on every page. Unaffected posts must stay untouched, and a failed user lookup for the first page should stay silent.

The overlay state of a post is computed in three places: when the first page is wrapped, when a later page is wrapped, and when a created or edited status replaces a loaded one. In each place `OverlayStateHelper.applyOverlayStates` receives the values that the two relationship caches hold at that moment. Nothing runs it again for a post that is already in the feed, unless that status comes through the edit stream.

The two relationship collectors look as if they cover later changes, but they do not. Each one merges the emission into `userRelationships` or `groupRelationships` and leaves `feedItems` alone. The state can therefore hold a fresh relationship map next to posts whose overlays were computed from an older one.

The first page makes this easy to hit. Its posts are wrapped and placed in the feed, and only then does the loader ask for the group relationships. For a group that the cache does not know yet, the overlay is computed without a relationship, and the answer comes too late to affect it. The loader asks for no user relationships at this point, whereas the next-page loader requests them with `accountsApiService.getRelationships`.

The later pages have a milder form of the problem. The user request there runs through `callAsync` and its result is not used directly, so it probably reaches the screen through the user cache. If it finishes after the page is wrapped, the overlays miss it in the same way.

One option is to request all relationships before the first page is shown. That would delay the feed behind two extra requests, and it would still not cover a change made later, such as a join, a leave or a mute. The collectors are the better place, because every change to the caches already arrives there, whatever caused it.

Running the helper on the existing item objects is tempting, but it would mutate objects that the current state already holds. The edit path builds a new `AdResultItem` around the status and puts it in a copied list, and I follow that pattern. The new list goes into the same `copy` result as the merged map, so observers get both in one state value.

I do not want to rebuild the whole feed on each emission. A new wrapper starts without anything the old one may have gathered, and the caches are probably shared with other screens, so many emissions will concern none of these posts. `findChangedIds` therefore compares the emission with the map in the old state and keeps only the ids whose value is new or different. `refreshOverlays` rebuilds just the posts that carry one of those ids, and returns the state as it is when there are none.

To find the ids of a post I use `userNamesOfAll` and `groupNamesOfAll` on a list holding that one status. These extensions already supply the ids for the relationship requests, so a post is matched by the same ids it was looked up with. I assume that the user cache is keyed by those ids, as the group cache is probably keyed by the group id, and that still has to be checked.

Take a first page with one post in group `g1`, while the group cache is empty. The post is wrapped with no relationship, and then the cache emits a map from `g1` to a member relationship. Under the present code `groupRelationships` gains `g1` and the post keeps its old overlay. With the change, `g1` is missing from the old map, so it counts as changed, and the post is rebuilt from the current caches in the same update.

Now suppose the next emission holds the same value for `g1` and a new entry for `g2`. Only `g2` counts as changed. The `g1` post stays the same object, and a `g2` post, if one is loaded, is rebuilt. The comparison uses equality of the relationship values, so if those classes compared by identity, the cost would be some needless rebuilding and not a wrong overlay.

For the first page I add the missing user request right after `isFetching` is cleared, next to the group request. It goes through `apiCalls` and `callAsync`, as on later pages, and it is skipped when the page yields no user ids. Its failure handler is deliberately empty: the feed is already on screen, the posts simply keep their overlays, and the group request below still reports its own failure. The comment about clearing the flag has to speak of both requests now.

The helper call with its two cache arguments would now be needed in a fourth place, so I move it into `applyCurrentOverlays` and use that everywhere. The `updateGroup` calls stay where pages and edited statuses arrive. Refreshing an overlay brings no new group data, so `refreshOverlays` must not write to the group cache, which could feed an older group back into it.

Two limits remain. The merge never removes entries, so a relationship that merely disappears from a cache counts as no change and triggers no refresh. There is also a possible gap between wrapping a page and putting it in the state: if anything suspends there and a cache changes meanwhile, the page enters the feed with the older overlay until the next change for that id. I still have to check whether that can happen. Callers are unaffected, since the screen gets the view model through `hiltViewModel()` and neither the constructor nor any public function changes.

A test should load a first page with empty caches, emit a relationship for one post's group, and check that this post is rebuilt with the new overlay while the others remain the same instances. The same check belongs on the user side and on an appended page. Further cases should show that an emission with equal values leaves every item alone, that the first page requests user relationships once, and that a failure of that request shows no info bar and leaves the feed in place.

@@ -3,7 +3,9 @@
  * interactors, then appends further pages by following the link header. A single MutableStateFlow
  * holds the feed items, loading state and relationship maps for the UI. The init block subscribes
  * to the user and group relationship caches and to the created/edited status stream, merges each
- * emission into that state, and then starts the first load. Both loaders share isFetching and
+ * emission into that state, and then starts the first load. A relationship emission also rebuilds
+ * the overlays of the loaded posts it concerns, so posts follow relationships that arrive or
+ * change after they were loaded. Both loaders share isFetching and
  * pagingInfo: the first load clears paging info and replaces the list, while the next-page load
  * needs a link stored by an earlier load and appends to the list. Join and leave calls go through
  * the interactors, publish group events and show info bars, and each failure path maps the error
@@ -85,7 +87,7 @@
     /**
      * The state starts with the route tag, LOADING, the base session id as ad scope key, and a
      * snapshot of both relationship caches as they are at construction; the collectors in init
-     * merge in later cache emissions.
+     * merge in later cache emissions and rebuild the overlays of the loaded posts they concern.
      */
     private val state = MutableStateFlow(
         GroupHashTagViewModelState(
@@ -116,20 +118,30 @@
             // Map plus keeps existing keys and lets the new emission win on a shared key: old
             // {a→x} with emission {a→y, b→z} gives {a→y, b→z}. This merge never removes entries.
             userRelationshipsCache.relationshipsFlow.collect { relationships ->
-                state.update {
-                    it.copy(
-                        userRelationships = it.userRelationships.plus(relationships)
-                    )
+                state.update { old ->
+                    // Compared with the old map before the merge, so only posts of users whose
+                    // relationship is new or different get a new overlay.
+                    val changedUserIds = findChangedIds(old.userRelationships, relationships)
+                    old.copy(
+                        userRelationships = old.userRelationships.plus(relationships)
+                    ).refreshOverlays(changedUserIds) { post ->
+                        listOf(post.status).userNamesOfAll()
+                    }
                 }
             }
         }
         launch {
             // Same merge as above, applied to the group relationship map.
             groupsRelationshipsCache.relationshipsFlow.collect { relationships ->
-                state.update {
-                    it.copy(
-                        groupRelationships = it.groupRelationships.plus(relationships)
-                    )
+                state.update { old ->
+                    // This also covers the first page, whose group relationships are requested
+                    // only after its posts are in the feed.
+                    val changedGroupIds = findChangedIds(old.groupRelationships, relationships)
+                    old.copy(
+                        groupRelationships = old.groupRelationships.plus(relationships)
+                    ).refreshOverlays(changedGroupIds) { post ->
+                        listOf(post.status).groupNamesOfAll()
+                    }
                 }
             }
 
@@ -164,11 +176,7 @@
                         val newItem = AdResultItem(status).apply {
                             // The replacement gets overlay state from the current cache values,
                             // not from the relationship maps held in the state flow.
-                            OverlayStateHelper.applyOverlayStates(
-                                this,
-                                userRelationships = userRelationshipsCache.relationshipsFlow.value,
-                                groupRelationships = groupRelationshipsCache.relationshipsFlow.value
-                            )
+                            applyCurrentOverlays(this)
                         }
                         // A group attached to the edited status is also written to the group cache
                         // through the interactors.
@@ -233,6 +241,55 @@
             }.firstOrNull {
                 it.groupId == groupId
             }
+    }
+
+    /**
+     * Computes the overlay state of one post from the values both relationship caches hold now.
+     * Every post that enters the feed or is rebuilt in it goes through here.
+     */
+    private fun applyCurrentOverlays(post: AdResultItem) {
+        OverlayStateHelper.applyOverlayStates(
+            post,
+            userRelationships = userRelationshipsCache.relationshipsFlow.value,
+            groupRelationships = groupRelationshipsCache.relationshipsFlow.value
+        )
+    }
+
+    /**
+     * Returns the ids in latest whose value is missing from known or differs from it: known {a→x}
+     * with latest {a→x, b→z} gives {b}. Ids that exist only in known are not reported, which
+     * matches the merge in init that never removes entries.
+     */
+    private fun <K, V> findChangedIds(known: Map<K, V>, latest: Map<K, V>): Set<K> {
+        return latest.filter { (id, relationship) -> known[id] != relationship }.keys
+    }
+
+    /**
+     * Rebuilds the loaded posts that carry at least one of the changed ids, so their overlays match
+     * the current caches. idsOf gives the user or group ids of a post.
+     *
+     * Posts without a changed id keep their instance and their position. The group cache is not
+     * written here, because a refreshed overlay brings no new group data.
+     */
+    private fun GroupHashTagViewModelState.refreshOverlays(
+        changedIds: Set<String>,
+        idsOf: (AdResultItem) -> Iterable<String>
+    ): GroupHashTagViewModelState {
+        // nothing changed so there is no need to scan the feed
+        if (changedIds.isEmpty()) return this
+
+        val newItems = feedItems.toMutableList()
+        feedItems.forEachIndexed { index, item ->
+            val post = item as? AdResultItem
+            if (post != null && idsOf(post).any { it in changedIds }) {
+                // A new wrapper is used, as for edited statuses, so that the item held by the
+                // previous state is not mutated.
+                newItems[index] = AdResultItem(post.status).apply {
+                    applyCurrentOverlays(this)
+                }
+            }
+        }
+        return copy(feedItems = newItems)
     }
 
     /**
@@ -312,7 +369,8 @@
             // userNamesOfAll on the page payload gives the list passed to getRelationships in the
             // next call.
             val userIds = resp.payload.userNamesOfAll()
-            // get user relationships
+            // get user relationships; if they reach the cache after this page is wrapped, the
+            // collector in init refreshes the overlays of the posts they concern
             callAsync {
                 accountsApiService.getRelationships(userIds)
             }
@@ -366,11 +424,7 @@
                 // is written to the group cache.
                 val newFeeds = resp.payload.map { item ->
                     AdResultItem(item).apply {
-                        OverlayStateHelper.applyOverlayStates(
-                            this,
-                            userRelationships = userRelationshipsCache.relationshipsFlow.value,
-                            groupRelationships = groupRelationshipsCache.relationshipsFlow.value
-                        )
+                        applyCurrentOverlays(this)
                         status.group?.let { group -> groupHashTagTruthsInteractors.updateGroupCache.updateGroup(group.toGroupViewData()) }
                     }
                 }
@@ -466,11 +520,7 @@
             // and each post's group is written to the group cache.
             val newFeedIds = data.payload.map { item ->
                 AdResultItem(item).apply {
-                    OverlayStateHelper.applyOverlayStates(
-                        this,
-                        userRelationships = userRelationshipsCache.relationshipsFlow.value,
-                        groupRelationships = groupRelationshipsCache.relationshipsFlow.value
-                    )
+                    applyCurrentOverlays(this)
                     status.group?.let { group -> groupHashTagTruthsInteractors.updateGroupCache.updateGroup(group.toGroupViewData()) }
                 }
             }
@@ -487,12 +537,28 @@
             onTruthsViewed(newFeedIds)
 
 
-            // The flag is cleared before the group relationship request below, so paging can start
-            // while that request is still running.
+            // The flag is cleared before the relationship requests below, so paging can start
+            // while those requests are still running.
             isFetching = false
 
+            // User relationships for the first page are requested the same way as for later pages.
+            // The collector in init refreshes the overlays once they reach the cache.
+            val userIds = data.payload.userNamesOfAll()
+            if (userIds.isNotEmpty()) {
+                apiCalls {
+                    onError {
+                        // The feed is already shown and its posts keep the overlays they have, so
+                        // this failure is not reported.
+                    }
+
+                    callAsync {
+                        accountsApiService.getRelationships(userIds)
+                    }
+                }
+            }
+
             // Group relationships for the groups on the first page are requested after the feed is
-            // set; a failure only shows a message.
+            // set, and the collector in init refreshes the overlays; a failure only shows a message.
             val groups = data.payload.groupNamesOfAll()
             groupHashTagTruthsInteractors.getGroupRelationships(groups)
                 .onError {throwable ->
